An export setting can produce several tables, but the output side only takes one at a time. Exporting two tables to the same zip leaves only the second, and exporting them to the same file or folder under one name overwrites the first. Callers should be able to hand over all the tables of one export in a single call. A zip should hold every table; file and folder output should write one file per table. With two or more, file and entry names get _1, _2 and so on before the extension; sheet titles stay unnumbered. A single table must come out exactly as today, and no tables should write nothing.

The mismatch sits between the two halves of this class. getTables is declared to return ExcelTable[], so a setting may legitimately yield more than one table. The placement classes, though, only have output, which takes one ExcelTable, one name and one File. Whoever holds the array has to loop over it, and the loop does not do what one would hope.

The zip case is the worst. ZipOutput.output opens a fresh FileOutputStream on the target, puts one entry named after name plus the extension, and closes the archive. Take name "list", a target of out.zip, the xls format and two tables. The first call leaves out.zip with list.xls holding table one. The second call replaces the whole file, and out.zip ends with a single list.xls holding table two. Even changing the name between calls does not help, because the archive itself is rewritten each time.

The folder case loses data in a milder way. FolderOutput.output writes to name plus the extension inside the folder, so two calls with "list" both go to list.xls and the second wins. Here a caller can work around it by varying the name. With plain FileOutput the target file is the identity, and two calls on the same File overwrite each other in the same way. In none of the three does anything complain.

I want one call that takes the whole array, and I put it on FileOutput as outputAll so that the placement classes share it. I know that ExportPanel keeps its placement in an Exporter.FileOutput variable and assigns it a FileOutput or a ZipOutput, so a method on the base type is reachable there without a cast. The existing output keeps its signature, which means nothing that calls it today has to move.

For xls, one workbook with one sheet per table is the tempting alternative. I decide against it for now. It would need TableWriter to accept several tables, CSV has no equivalent, and a zip or folder would then behave differently depending on the format. One file per table works identically for both formats and leaves TableWriter alone, so any other implementation of that interface keeps compiling.

Naming comes next. The array carries no names of its own, and output takes a single name, so I number that one: numberedName returns the name untouched when the count is 1 and otherwise appends an underscore and a number starting at 1. Asking the caller for an array of names would be more expressive, but it brings duplicate names with it, which a zip rejects and a folder silently overwrites. Numbering cannot collide within one call.

With the new lines the earlier example becomes one outputAll call with "list", two tables and out.zip. The archive is opened once, the loop puts list_1.xls and list_2.xls, and both tables survive. For a folder the same call gives list_1.xls and list_2.xls side by side. The title handed to the writer stays the plain "list" in every placement, because each table has its own file or entry and the title does not need to tell them apart. That also avoids making sheet titles longer.

Plain file output has to number the File rather than the name. numberedFile first runs withExtension, so the result always has a dot, then inserts the number before the last one. A target of report with xls becomes report.xls and then report_1.xls and report_2.xls; report.2024.xls becomes report.2024_1.xls and report.2024_2.xls. The existing rule that any dot counts as an extension carries over, so v1.2 turns into v1_1.2. That looks odd, but it is consistent with v1.2 being kept unchanged today. When output then calls withExtension again, the dot is already there and nothing further is appended.

A single table must not change at all. In ZipOutput and FolderOutput I make output delegate to outputAll with a one-element array, so there is one body per placement and the count of 1 yields the unnumbered name. In FileOutput the delegation runs the other way, outputAll calling output for each table, and numberedFile returns the given File as is for a count of 1. Since the two subclasses override both methods, the base loop never calls back into them and there is no recursion.

An empty array needs a decision. The base loop naturally does nothing. Without a guard the zip version would replace an existing archive with an empty one, and the folder version would create a folder with nothing in it. I return early in both, so that no tables means nothing is touched, whichever placement is chosen. A null array still fails, which I think is right for a programming error.

Some things I leave as they are. If the second of three tables fails, the first file stays on disk and a zip is left incomplete; one failed output call can already leave a partial file, so this is the same class of behaviour. Files numbered by an earlier, larger export are not cleaned up either, since deleting files in a folder the user chose would be a surprise. Progress is still passed as null, as in output, because done is called once per sheet export and several calls on one tracker would probably mislead. Whether the panel should switch to the new call has to be checked separately.

A test should pin the zip first: two tables give exactly two entries, list_1.csv and list_2.csv, each with its own rows. Next, one table through outputAll and through output should give the same entry name and content, and likewise for a file and a folder. File output should be checked with report, report.xls and report.2024.xls, and a relative File without a parent is worth including because getParentFile is null there. Finally, an empty array against an existing zip should leave that zip untouched, and against a missing folder should not create it.

@@ -3,7 +3,8 @@
  * serialisable bean. The subclass's getTables turns this setting into tables. Writing is split
  * into a format and a placement. The format is a TableWriter: xls, or CSV in Windows-31J. The
  * placement is FileOutput for one file, ZipOutput for one zip entry, or FolderOutput for one file
- * in a folder; the two are joined by setTableWriter before output is called. clone copies the
+ * in a folder; outputAll places several tables at once and numbers their file or entry names.
+ * Format and placement are joined by setTableWriter before either is called. clone copies the
  * destination and every column layout, so editing a copy leaves the original untouched.
  */
 package com.cm55.gs.db.export;
@@ -40,6 +41,7 @@
  * 出力先（{@link Destination}）と列設定（{@link Columns}）を端末設定として保存し、
  * {@link #getTables(ProgressTracker, Session, Object)}で出力する表を作る。
  * 表は{@link FileOutput}と{@link TableWriter}の組でファイルに書き出される。
+ * 複数の表は{@link FileOutput#outputAll}でまとめて書き出せる。
  */
 @Bean
 public abstract class Exporter<D> implements Serializable, Cloneable {
@@ -54,7 +56,7 @@
   /** 列設定 */
   public Columns columns;
 
-  /** 出力する表を作成する */
+  /** 出力する表を作成する。表は複数になることもある */
   public abstract ExcelTable[] getTables(ProgressTracker progress, Session session, D data);
 
   /** 列設定についての注意書き。なければnull */
@@ -362,6 +364,34 @@
       new SheetExporter<>(tableWriter).export(null, name, table, withExtension(file));
     }
 
+    /**
+     * 複数の表をまとめて書き出す。ここでは表ごとに一つのファイルとなる。
+     * 表が一つなら{@link #output}と同じ結果となり、二つ以上なら拡張子の前に「_番号」（1から）を付ける。
+     * 表がなければ何も書き出さない。
+     */
+    public void outputAll(Session session, String name, ExcelTable[] tables, File file) throws Exception {
+      for (int i = 0; i < tables.length; i++) {
+        // Only the file names are numbered; every table keeps the plain name as its title.
+        output(session, name, tables[i], numberedFile(file, i, tables.length));
+      }
+    }
+
+    /** 番号付きの名前。表が一つなら元の名前のまま */
+    protected static String numberedName(String name, int index, int count) {
+      return count == 1 ? name : name + "_" + (index + 1);
+    }
+
+    /** 拡張子の前に番号を付けたファイル。表が一つなら元のファイルのまま */
+    private File numberedFile(File file, int index, int count) {
+      if (count == 1) return file;
+      // withExtension guarantees a dot, so "report" becomes "report_1.xls", "report_2.xls".
+      File target = withExtension(file);
+      String fileName = target.getName();
+      int dot = fileName.lastIndexOf('.');
+      return new File(target.getParentFile(),
+        numberedName(fileName.substring(0, dot), index, count) + fileName.substring(dot));
+    }
+
     protected File withExtension(File file) {
       // Any dot in the name counts as an extension: "report" becomes "report.xls", but "v1.2" is
       // kept unchanged.
@@ -370,32 +400,51 @@
     }
   }
 
-  /** zipファイルの中に「名前.拡張子」として書き出す */
+  /** zipファイルの中に「名前.拡張子」として書き出す。複数の表は一つのzipの中の「名前_番号.拡張子」となる */
   public static class ZipOutput extends FileOutput {
     @Override
     public void output(Session session, String name, ExcelTable table, File file) throws Exception {
+      outputAll(session, name, new ExcelTable[] { table }, file);
+    }
+
+    @Override
+    public void outputAll(Session session, String name, ExcelTable[] tables, File file) throws Exception {
+      // Without tables an existing zip is left alone rather than replaced by an empty one.
+      if (tables.length == 0) return;
       // Uses the same dot rule, but appends ".zip" instead of the format's extension.
       if (file.getName().indexOf('.') < 0) file = new File(file.getPath() + ".zip");
-      // FileOutputStream replaces any existing file, so each call writes a zip holding only this
-      // one entry. Closing the zip stream completes the archive.
+      // FileOutputStream replaces any existing file, so each call writes a zip holding only its
+      // own tables, one entry each. Closing the zip stream completes the archive.
       try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-        zip.putNextEntry(new ZipEntry(name + "." + tableWriter.getExtension()));
-        tableWriter.write(name, table, zip);
-        zip.closeEntry();
-      }
-    }
-  }
-
-  /** フォルダの中に「名前.拡張子」として書き出す */
+        for (int i = 0; i < tables.length; i++) {
+          zip.putNextEntry(new ZipEntry(numberedName(name, i, tables.length) + "." + tableWriter.getExtension()));
+          tableWriter.write(name, tables[i], zip);
+          zip.closeEntry();
+        }
+      }
+    }
+  }
+
+  /** フォルダの中に「名前.拡張子」として書き出す。複数の表は「名前_番号.拡張子」となる */
   public static class FolderOutput extends FileOutput {
     @Override
     public void output(Session session, String name, ExcelTable table, File folder) throws Exception {
+      outputAll(session, name, new ExcelTable[] { table }, folder);
+    }
+
+    @Override
+    public void outputAll(Session session, String name, ExcelTable[] tables, File folder) throws Exception {
+      // Without tables no folder is created.
+      if (tables.length == 0) return;
       // An existing folder is used as is. Otherwise the folder is created with its parents, and
       // failure throws.
       if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("フォルダを作成できません：" + folder);
-      // Writes name plus the format's extension inside the folder, replacing any file of that
-      // name.
-      new SheetExporter<>(tableWriter).export(null, name, table, new File(folder, name + "." + tableWriter.getExtension()));
+      // Writes each table under its name plus the format's extension inside the folder, replacing
+      // any file of that name.
+      for (int i = 0; i < tables.length; i++) {
+        File file = new File(folder, numberedName(name, i, tables.length) + "." + tableWriter.getExtension());
+        new SheetExporter<>(tableWriter).export(null, name, tables[i], file);
+      }
     }
   }
 }
